Clearing or listing the switch settings stored for a watch is tied to a search type. To wipe everything kept for a watch, a switch or a single setting item, a caller has to know every search type in use and repeat the delete for each one; any type it misses leaves stale rows behind. Listing rows across search types is only possible for one setting item at a time, not for a whole switch.

Please make it possible to delete at those three levels, and to list a whole switch's settings, regardless of search type. Existing operations must behave as they do today.

The deletes in this dao come in three widths: one setting item, one switch, one watch. Each is documented as working by search type plus the ids for its width, so the search type is always part of the match. That suits a caller dealing with one kind of row, but there is no way to say that everything stored for a watch should go, whatever type it was saved under.

The lookups have a similar gap, only narrower. queryByWatchSwitch already ignores the search type, and its comment says so, but it demands a config id. The lookup that takes a watch and a switch without a config id is documented as filtering by search type. So a caller who wants all rows of one switch across types must either know all the config ids or know all the types.

Take two rows for watch "w1", switch 7, config 3, one with search type 1 and one with search type 2. Today deleteByWatch(1, "w1") removes the first and leaves the second, and a second call with type 2 is needed to finish the job. With the new deleteByWatchAllTypes("w1") the only condition is watchId, so both rows match in a single call. Rows of another watch, say "w2", match neither form.

For reading, add a third row for the same watch and switch with config 4 and type 2. queryByWatchSwitch("w1", 7, 3) gives the two config 3 rows and never the config 4 one, while the typed lookup by switch for type 2 gives one config 3 row and the config 4 row. queryBySwitchAllTypes("w1", 7) matches on watch and switch alone, so it returns all three. I promise no particular order, since I set none.

The mechanism is already here: a map of column names to values goes to deleteByColumnName or queryByColumnName, and a column left out of the map is simply not a condition. queryByWatchSwitch relies on exactly that to span search types. So each new method builds the same kind of map without the searchType key, which adds no new idea to the class and needs no new import.

I considered letting a null type mean any type in the existing methods. That is tempting because it adds no names, but it changes what a present call means: a caller that passes null by accident would go from whatever happens now to a much wider delete. Looping over the known types inside the dao is no better, because the list of types does not belong here and would go stale whenever one is added. Separate methods keep the wide operation explicit at the call site.

Naming matters for the same reason. Plain overloads that drop the type would put a narrow and a wide delete one argument apart, which is easy to misread in review. A shared AllTypes suffix makes the reach obvious, and the rest of the name gives the width: config, switch or watch. The parameters run from watch to switch to config, the order queryByWatchSwitch already uses. I also point from the comment in queryByWatchSwitch to the switch-wide lookup, since that is where someone looking for it is likely to land first.

Nothing existing has to move. SwitchDataService calls deleteByWatch with a type and a watch id, and also uses queryOne and queryBySearchType; those signatures and their conditions stay as they are, so it gets the same results as before. The service can switch to the wide delete later if clearing a whole watch is what it really wants, but that is a separate decision for whoever owns that flow.

Two things still have to be checked in the base class. The watch-wide delete passes a map with a single entry, which deleteByColumnName probably handles like any other size, but I want that confirmed. I also want to know what it does with a null value: if it drops null entries instead of matching on them, a null watch id would turn the watch-wide delete into one with no condition at all. The new methods hand their arguments through unchanged, as the map-based style here does, so callers should pass a real watch id.

A test should store rows for two watches, two switches, two configs and two search types, then call each wide delete and assert precisely which rows survive. The config-wide delete must leave the other config of the same switch, the switch-wide one must leave the other switch, and the watch-wide one must leave the other watch. The lookup should return both types and both configs of the chosen switch and nothing else. A last case should repeat a typed delete and confirm that rows of the other type remain, which pins down that the existing behaviour has not widened.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * 根据手表wid、开关id和开关设置项id，删除数据表中所有搜索类型的数据
+     *
+     * @param watchId 手表wid
+     * @param switchId 开关id
+     * @param configId 开关设置项id
+     * @return 删除结果
+     */
+    public boolean deleteByConfigAllTypes(String watchId, Integer switchId, Integer configId) {
+        // There is no searchType key, so rows of every search type are deleted.
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", watchId);
+        map.put("switchId", switchId);
+        map.put("configId", configId);
+        return deleteByColumnName(map);
+    }
+
+    /**
      * 根据搜索类型、手表wid、开关id和开关设置项id，删除数据表中的数据
      *
      * @param watchId 手表wid
@@ -42,6 +59,21 @@
     }
 
     /**
+     * 根据手表wid和开关id，删除数据表中所有搜索类型的数据
+     *
+     * @param watchId 手表wid
+     * @param switchId 开关id
+     * @return 删除结果
+     */
+    public boolean deleteBySwitchAllTypes(String watchId, Integer switchId) {
+        // Covers every search type and every config id of the switch.
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", watchId);
+        map.put("switchId", switchId);
+        return deleteByColumnName(map);
+    }
+
+    /**
      * 根据搜索类型、手表wid和开关id，删除数据表中的数据
      *
      * @param watchId 手表wid
@@ -54,6 +86,19 @@
         map.put("watchId", watchId);
         map.put("switchId", switchId);
         map.put("searchType", type);
+        return deleteByColumnName(map);
+    }
+
+    /**
+     * 根据手表wid，删除数据表中所有搜索类型的数据
+     *
+     * @param watchId 手表wid
+     * @return 删除结果
+     */
+    public boolean deleteByWatchAllTypes(String watchId) {
+        // The watch id is the only condition, so nothing stored for this watch is kept.
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", watchId);
         return deleteByColumnName(map);
     }
 
@@ -97,11 +142,27 @@
      */
     public List<DbSwitchConfigBean> queryByWatchSwitch(String watchId, Integer switchId, Integer configId) {
         // There is no searchType filter, so rows of every search type for this watch, switch and
-        // config id are returned.
+        // config id are returned. queryBySwitchAllTypes does the same for all config ids of a
+        // switch.
         Map<String, Object> map = new HashMap<>();
         map.put("watchId", watchId);
         map.put("switchId", switchId);
         map.put("configId", configId);
+        return queryByColumnName(map);
+    }
+
+    /**
+     * 根据手表wid和开关id，查询数据表中所有搜索类型的数据
+     *
+     * @param watchId 手表wid
+     * @param switchId 开关id
+     * @return 查询到的数据列表
+     */
+    public List<DbSwitchConfigBean> queryBySwitchAllTypes(String watchId, Integer switchId) {
+        // Rows of different search types can share a config id, so an id may appear repeatedly.
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", watchId);
+        map.put("switchId", switchId);
         return queryByColumnName(map);
     }
 
